The opportunity view model expects the customer id under "g_id" for most requests, but getSelectedMCatList and getOpportunityInvites look only at "glid". A screen that fills its bundle with just "g_id" and then asks for invites or the selected categories sends the word "null" as the customer id, and nothing warns about it. Let these two requests also work with a bundle that carries only "g_id", so that one bundle can serve a whole screen. Where "glid" is supplied it must still win, and requests from bundles that already carry it must not change.

The class comment already admits the awkward part: most methods read the customer id from "g_id", while getSelectedMCatList and getOpportunityInvites read "glid", and the caller has to know which key the chosen method expects. Both methods fill the request with bundle.getString("glid").toString(). When the key is absent, getString returns null, and toString() on that null gives the four-letter text "null". The request therefore goes out with a customer id that looks like a value but is not one.

This matters because one view model holds one bundle for all its requests. UpdateOpportunityFragment, for example, calls both updateOpportunity and getOpportunityInvites on its opportunityViewModel. By the class comment, the first belongs to the "g_id" group and the second wants "glid". The fragment probably has to store the same id under both names today, and a new screen that forgets the second name gets no hint of the mistake.

I want the two odd methods to accept the key that the majority uses. A small private function, readCustomerId, returns the "glid" value if there is one and otherwise the "g_id" value. Both methods then assign its result to map["glid"]. The parameter name sent to the service stays "glid", so only the source of the value changes. The order of the two lookups lives in one place, which keeps the two methods from drifting apart.

The alternative that the code suggests is to switch both methods to "g_id" outright and have a single key everywhere. That would break any caller that supplies only "glid", which is exactly what the class comment tells callers of these two methods to do. I could also teach the "g_id" methods to accept "glid", but that touches every other request in the class for little gain. Once the two exceptions understand "g_id", a bundle with that key already provides the customer id for every method.

The precedence has to be "glid" first. Take a bundle with "glid" set to "77" and "g_id" set to "4512": getOpportunityInvites sends "77" now and will still send "77". With "g_id" set to "4512" and no "glid", the present lines send "null", and the new ones send "4512". If "g_id" were tried first, the first bundle would suddenly ask about customer "4512", and a caller that is correct today would get another customer's invites.

The fallback depends on null and not on blankness. A bundle that holds an empty string under "glid" sends an empty string today, and it will keep doing so even if "g_id" is filled, because a caller may have stored that value on purpose. When neither key is present, readCustomerId still ends in toString() on a null, so the request carries "null" as before. I leave that case alone, since rejecting such a request would be a different change with its own error text.

The bundle is still read inside the liveData block, at the same point where the map is filled, so the moment of the lookup does not move. The function is private and the signatures of both public methods stay as they are, so no caller has to be touched. Three comments would become false, though: the class comment, the one on getSelectedMCatList that says it reads "glid" rather than "g_id", and the one on getOpportunityInvites that speaks of the customer in "glid". Each of them needs to describe the new order. The class comment should also say that the reverse does not hold, because a bundle with only "glid" still serves just these two methods.

A test should pin down the map handed to the service for both methods. The useful cases are "glid" alone, "g_id" alone, both keys with different values, an empty "glid" beside a filled "g_id", and neither key. The case with two different values deserves the most care, because it, like the empty "glid" case, catches a swapped lookup order. Checking the other entries, such as the sendInvite number, in the same assertions would confirm that only the customer id is affected.

@@ -33,9 +33,10 @@
 import retrofit2.await
 
 /**
- * Bundle keys differ between methods: most read the customer id from "g_id", but
- * getSelectedMCatList and getOpportunityInvites read "glid", so the caller must fill the key the
- * chosen method expects.
+ * Bundle keys differ between methods. Most read the customer id from "g_id" only, while
+ * getSelectedMCatList and getOpportunityInvites read "glid" first and fall back to "g_id". A
+ * bundle that carries "g_id" therefore gives every method its customer id, but one that carries
+ * only "glid" serves just those two.
  */
 class OpportunityViewModel (val bundle: Bundle) :
     ViewModel() {
@@ -44,6 +45,20 @@
      * first.
      */
     private lateinit var mAPIInterface: APIInterface
+
+    /**
+     * Customer id for the methods that accept both bundle keys. "glid" wins when both are filled,
+     * so a caller that supplies it always gets the customer it asked for.
+     */
+    private fun readCustomerId(): String {
+        val glid: String? = bundle.getString("glid")
+        // Only a missing value falls through; an empty string is sent as the caller stored it.
+        if (glid != null) {
+            return glid
+        }
+        // With neither key present this gives the text "null", as for the other string values.
+        return bundle.getString("g_id").toString()
+    }
 
     /**
      * Unlike the other methods, this one takes empid from shared preferences, not from the bundle.
@@ -196,14 +211,14 @@
     }
 
     /**
-     * Reads "glid" rather than "g_id". It shares the service_id key with getMcatList but sends a
-     * different MODID string.
+     * Takes the customer id from "glid", or from "g_id" when "glid" is missing. It shares the
+     * service_id key with getMcatList but sends a different MODID string.
      */
     fun getSelectedMCatList(): LiveData<MyApiResponse<MainModelDirect<McatSelectionMainData?>>> {
         return liveData(Dispatchers.IO) {
             val map = HashMap<String, Any?>()
             map["empid"] = bundle.getString("empid").toString()
-            map["glid"] = bundle.getString("glid").toString()
+            map["glid"] = readCustomerId()
             map["service_pitched"] = bundle.getString("service_id").toString()
             map["MODID"] = "CSDMERP"
             // Sent as an Int, not a string, so it reaches the map as a number.
@@ -226,12 +241,14 @@
         }
     }
     /**
-     * Requests the invite data for the customer in "glid", with a numeric sendInvite flag.
+     * Requests the invite data for one customer, with a numeric sendInvite flag. The customer id
+     * comes from "glid", or from "g_id" when "glid" is missing, so the bundle of a screen that
+     * also creates or updates opportunities can be used as it is.
      */
     fun getOpportunityInvites():LiveData<MyApiResponse<MainModelDirect<InviteResponse?>>>{
         return liveData (Dispatchers.IO) {
             val map = HashMap<String, Any?>()
-            map["glid"] = bundle.getString("glid").toString()
+            map["glid"] = readCustomerId()
             map["empid"] = bundle.getString("empid").toString()
             // Bundle.getInt returns 0 when the key is absent, so a missing flag is sent as 0.
             val sendInvite = bundle.getInt("sendInvite")
